The bill type design cache and runtime cache are both fixed at a timeout of 43200 and 10000 items, so an installation cannot size one without rebuilding, or treat the two differently. Let each cache's limits be set at startup through system properties: `BillTypeLocalCache.timeout` and `BillTypeLocalCache.maxItemSize`, and the same two names under `BillTypeLocalCache_Runtime`. Unset or unusable values must keep today's limits.

Today a single `CacheConfigInfo` called `info` is filled in a static block with a timeout of 12*60*60 and a maximum of 10000 items, and the runtime lookup passes that same object when it asks for "BillTypeLocalCache_Runtime". The class comment says as much: both caches share one config. The runtime data already has its own cache, yet it cannot have its own limits, and neither cache can be tuned without changing the source. The two hold different data and are probably read at different rates, so one pair of numbers need not suit both.

I give each cache its own config object, built by one small method that takes the cache's name and reads two system properties prefixed with it. Using the existing cache names as prefixes means an administrator deals with one set of names, and the design and runtime settings cannot be confused. The obvious smaller step is to make the shared `info` configurable, but that leaves the two tied together, which is half of the problem. Passing limits in from callers is worse: `BillTypeDao` only reads and writes runtime entries by entity number and has no reason to know about sizes.

Take a start with `BillTypeLocalCache_Runtime.maxItemSize` set to 50000 and nothing else. Under the present lines the property is ignored and both caches are requested with 10000 items. Under the new ones the runtime config carries 50000, the design config stays at 10000, and both timeouts remain 43200. The runtime values deliberately do not inherit from the design ones: setting only `BillTypeLocalCache.timeout` to 3600 leaves the runtime timeout at 43200, so each property affects exactly the cache it names.

Bad input needs a decision. `Integer.getInteger` already returns the default for a missing or unparsable value, so "abc" gives 10000 for the item limit. Zero and negative numbers do parse, and what the cache library makes of them still has to be checked; it could mean unlimited, or nothing kept at all. I treat anything not above zero as unusable and fall back to the default, so a slip in a start script cannot quietly change how the cache behaves. The timeout keeps the unit the present 43200 is expressed in, and I convert nothing.

The configs are static, so the properties are read once when the class loads, and changing them later has no effect until a restart; the field comment should say so. The class comment about a shared config also becomes false and has to follow. With no properties set, both caches are requested under the same names with the same numbers as now, so the calls in `BillTypeDao` need no change. A test should pin the defaults, an override of one cache that leaves the other alone, and the fallback for "0", "-1" and "abc". Because of the one-time read, each case needs the properties in place before the class is loaded, probably through a separate class loader or process.

@@ -1,6 +1,6 @@
 /*
  * Keeps control-cache entries keyed by entity number in two local memory caches per account, one
- * for design data and one for runtime data. Both share a single config. Writing or removing a
+ * for design data and one for runtime data. Each has its own config. Writing or removing a
  * design entry also evicts the runtime entry for the same entity number, so the runtime copy is
  * rebuilt from the newer data.
  */
@@ -17,14 +17,33 @@
 class BillTypeLocalCache {
 
 	/**
-	 * Shared by both caches: timeout 12*60*60 = 43200, at most 10000 items.
+	 * Config of the design cache. The system properties BillTypeLocalCache.timeout and
+	 * BillTypeLocalCache.maxItemSize override the defaults; they are read once, at class load.
 	 */
-	private static final CacheConfigInfo info = new CacheConfigInfo() ;
-	
-    static {
-    	info.setTimeout(12*60*60);
-    	info.setMaxItemSize(10000);
-    }
+	private static final CacheConfigInfo info = createConfig("BillTypeLocalCache");
+
+	/**
+	 * Config of the runtime cache, set in the same way through BillTypeLocalCache_Runtime.timeout
+	 * and BillTypeLocalCache_Runtime.maxItemSize. It does not inherit the design settings.
+	 */
+	private static final CacheConfigInfo runtimeInfo = createConfig("BillTypeLocalCache_Runtime");
+
+	/**
+	 * Defaults: timeout 12*60*60 = 43200, at most 10000 items.
+	 */
+	private static CacheConfigInfo createConfig(String cacheName) {
+		CacheConfigInfo config = new CacheConfigInfo();
+		config.setTimeout(getPositiveInt(cacheName + ".timeout", 12*60*60));
+		config.setMaxItemSize(getPositiveInt(cacheName + ".maxItemSize", 10000));
+		return config;
+	}
+
+	private static int getPositiveInt(String propertyName, int defaultValue) {
+		// Missing or unparsable values already yield the default; zero and below do so here.
+		int value = Integer.getInteger(propertyName, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+
 	/**
 	 * Looks the cache up by the current account id on every call, so each account gets its own
 	 * cache instance.
@@ -39,7 +58,7 @@
 	private static LocalMemoryCache getRuntimeLocalCache(){
 		return CacheFactory.getCommonCacheFactory().
 				$getOrCreateLocalMemoryCache(CacheKeyUtil.getAcctId(),
-						"BillTypeLocalCache_Runtime", info);
+						"BillTypeLocalCache_Runtime", runtimeInfo);
 	}
 	
 	public static EntityControlCacheInfos getEntityControlCacheInfos(String entityNumber) {
